The scheduler waits without limit for each test to finish. One test that hangs, whether deadlocked, stuck on a network read or looping, stalls the whole run, and no later test in the list ever runs. Users need a way to set a per-test time limit in seconds through the TONGA_TEST_TIMEOUT environment variable. A test that outlives the limit should be asked to stop and reported as incomplete, the same way a test that throws an exception is reported. The run then goes on with the next test. When the variable is not set, behaviour must stay exactly as it is today.

Today `_runScheduler` takes tests from `TestList.getNextTestToRun()` one at a time. For each test whose suite is ready it builds a `PreparedTest`, writes the `resultTL.tl` file, then calls `trs.start()` followed at once by `trs.join()`. That join has no bound. The loop is the only driver of the run, so a test thread that never returns keeps the calling thread inside `join()` forever. The remaining tests are never taken from the list and never get their `finish` call, so their results are lost as well.

The scheduler already reads its options from the `EnvTable` returned by `initControl.getEnvTable()`. The `timestamp` variable switches on timing and `TONGA_REMOVE` feeds `getResRemove`. A time limit fits that pattern, so I read it once before the loop, from a variable named `TONGA_TEST_TIMEOUT`, as a whole number of seconds. I keep the name in a private constant so the parsing code and its messages agree on it. Seconds are easier to type than milliseconds, and the loop works in milliseconds, so the conversion happens once in a small helper, `getTestTimeout`.

When a limit is set the loop calls `trs.join(testTimeout)`. If the thread is still alive afterwards the test has outlived its limit. I call `interrupt()` on it, wait a short fixed grace period of 5000 ms so a cooperative test can unwind, and then throw an `Exception` from inside the existing `try`. `PreparedTest` is started and joined like a `Thread`, and the file's header already calls it a thread, so it is probably a `Thread` subclass. That makes `join(long)`, `isAlive()` and `interrupt()` available on it. This still has to be checked against that class.

I throw instead of handling the timeout in place because the catch block already does the right thing for an incomplete test. It reports the exception through `Logger.reportException`, sets status `(byte) 2` under the comment "mark the test as incomplete", and calls the static `PreparedTest.finish(currTest, resRemove, initOutput)`. Reusing that path means a timed-out test is recorded exactly like a test whose run threw, which is the outcome the task asks for. I also avoid `trs.finish(...)` for it. That instance method probably reads state from the test level control, and the thread may still be writing that state if it ignored the interrupt. Calling it then could race with the thread.

The exception message names the test with `"TEST " + currTest.toString()`, the same form the not-run branch passes to `finish`. It gives the limit in milliseconds. When the thread survived the grace period it adds ", thread still running", so whoever reads the log knows a stray thread may still hold resources. I do not try to stop the thread by force. Java has no safe way to kill a thread, and a lingering thread is better than stopping the whole run.

When no limit is configured, `testTimeout` is 0 and the code takes the plain `trs.join()` branch. That is the present behaviour, with the same elapsed-time measurement around it. `Thread.join(0)` also means "wait forever", so the branch is not strictly needed. I keep the explicit `else` anyway so the unlimited case reads as identical to today's code. The `isAlive()` check then only happens where a limit was actually requested.

The helper treats a missing variable, an empty or blank value, a non-numeric value and a value of zero or below as "no limit" and returns 0. Only the non-numeric case logs a message, through `Logger.debugMessage`, which the scheduler already uses for the skipped-suite message. A typo such as `30s` is then visible in the debug output without aborting the run. `TONGA_REMOVE` arrives as an `Object[]`, so a list-valued setting is plausible here too. The helper therefore takes the first element of an array value, and an empty array counts as unset. Very large second counts are clamped to `Long.MAX_VALUE` milliseconds instead of letting `seconds * 1000` overflow into a negative number.

Here are two examples. With `TONGA_TEST_TIMEOUT` set to `30` the helper returns 30000. A test that finishes in two seconds returns from `join(30000)` early, `isAlive()` is false, and everything proceeds as today, including `Logger.logData` and `trs.finish` with its elapsed time when `timestamp` is set. A test that blocks forever today holds the run indefinitely. With the new lines it is interrupted after 30000 ms, given up to 5000 ms more, and then reported through the catch block with status 2, and the loop moves to the next test. With the variable set to `abc` the helper logs "Ignoring TONGA_TEST_TIMEOUT=`abc': not a number of seconds." and returns 0, so the run behaves as it does now.

One consequence worth stating is that a timed-out test gets no elapsed time and no `Logger.logData` of its test level description. That matches what already happens to a test whose setup throws inside the `try`, so the two incomplete cases stay consistent. The not-run branch for suites that cannot be made ready is untouched, because no thread is started there.

The header comment of the file says the thread "is joined at once". That is no longer the whole story, so I extend it to mention the optional limit and what happens when it is exceeded. I also add a comment next to the variable read that says 0 means no limit. The comment about a missing service provider stays true, because the limit only applies inside the `sp!=null` block.

A test should pin down the parsing rules of `getTestTimeout`. It should check `null`, `""`, `"  "`, `"abc"`, `"0"` and `"-5"` giving 0, `"30"` giving 30000, a one-element array holding `"2"` giving 2000, and a huge value giving `Long.MAX_VALUE`. A scheduler-level test should run a list with a test that sleeps well past a one-second limit, followed by a quick test. It should check that the first is finished with status 2, that the second still runs and finishes normally, and that a run without the variable waits for a slow test as before.

Callers select this class by name as the scheduler. The protected entry point keeps its signature, so nothing about how it is chosen or invoked changes. The only visible difference for anyone who leaves `TONGA_TEST_TIMEOUT` unset is none at all.

@@ -2,8 +2,10 @@
  * Runs the test list one test at a time on the calling thread. For each test, the inherited
  * initSuite prepares its suite. If the suite is ready, the test gets a resultTL.tl file in its
  * work directory, runs in a PreparedTest thread that is joined at once, and is finished with an
- * optional elapsed time. A suite that cannot be made ready is logged and finished as WAS_NOT_RUN.
- * An exception marks the test with status 2.
+ * optional elapsed time. When TONGA_TEST_TIMEOUT holds a positive number of seconds, the thread
+ * is joined for at most that long; a test that outlives the limit is interrupted and handled like
+ * one that threw an exception. A suite that cannot be made ready is logged and finished as
+ * WAS_NOT_RUN. An exception marks the test with status 2.
  */
 package tonga.ctl.scd.tonga;
 
@@ -30,6 +32,12 @@
  */
 public class DTongaScheduler extends TongaTestScheduler {
 
+    /** Environment variable holding the per-test time limit in seconds. */
+    private static final String TIMEOUT_VAR = "TONGA_TEST_TIMEOUT";
+
+    /** Milliseconds an interrupted test thread is given to stop before the run moves on. */
+    private static final long INTERRUPT_GRACE = 5000;
+
     protected void _runScheduler(ServerFlowControl flowCtrl,
 			      InitLevelControl initControl,
 			      ServiceProviderManager sCtrlUnit)
@@ -49,6 +57,10 @@
 	// A bitmask choosing which result statuses have their work directories removed;
 	// cleanAndReportResult in PreparedTest reads it.
 	byte resRemove=getResRemove((Object[])(env.getEnv("TONGA_REMOVE")));
+
+	// Limit in milliseconds for a single test run; 0 means the test thread is joined without
+	// limit, as when TONGA_TEST_TIMEOUT is not set.
+	long testTimeout = getTestTimeout(env);
 
 	while ((currTest = TestList.getNextTestToRun())!=null) {
 	    try {
@@ -81,7 +93,20 @@
 		    if (sp!=null) { //run test
 			if (countExecTime) elapsedTime=System.currentTimeMillis();
 			trs.start();
-			trs.join();
+			if (testTimeout > 0) {
+			    trs.join(testTimeout);
+			    if (trs.isAlive()) {
+				// The test outlived its limit: ask it to stop and let the catch below
+				// mark it as incomplete.
+				trs.interrupt();
+				trs.join(INTERRUPT_GRACE);
+				throw new Exception("TEST " + currTest.toString()
+						    + " timed out after " + testTimeout + " ms"
+						    + (trs.isAlive() ? ", thread still running" : ""));
+			    }
+			} else {
+			    trs.join();
+			}
 			if(countExecTime) elapsedTime=System.currentTimeMillis()-elapsedTime;
 		    }
 
@@ -107,4 +132,33 @@
 	    }
 	}
     }
+
+    /**
+     * Reads the per-test time limit from TONGA_TEST_TIMEOUT. The value is a whole number of
+     * seconds; for an array value the first element is used. A missing, empty, non-numeric or
+     * non-positive value means no limit.
+     *
+     * @return the limit in milliseconds, or 0 when tests are not limited
+     */
+    protected long getTestTimeout(EnvTable env) {
+	Object value = env.getEnv(TIMEOUT_VAR);
+	if (value instanceof Object[])
+	    value = (((Object[])value).length > 0) ? ((Object[])value)[0] : null;
+	if (value == null)
+	    return 0;
+	String text = value.toString().trim();
+	if (text.length() == 0)
+	    return 0;
+	long seconds;
+	try {
+	    seconds = Long.parseLong(text);
+	} catch (NumberFormatException e) {
+	    Logger.debugMessage("Ignoring " + TIMEOUT_VAR + "=`" + text
+				+ "': not a number of seconds.");
+	    return 0;
+	}
+	if (seconds <= 0)
+	    return 0;
+	return (seconds > Long.MAX_VALUE / 1000) ? Long.MAX_VALUE : seconds * 1000;
+    }
 }
